The calculation rule selector on the inventory-level scheme forms gives the server log nothing to work with. When the selector is cancelled over a missing field, when the list comes up empty, or when turning on the update-level switch leaves calcrule blank, nothing records which organization, plan type and dimension were in play or what filter was used. Support cannot tell whether no rule matched, the organization had no base-data restriction, or validation stopped the default.

Each of these outcomes should write a log line with the form context and filter involved. What users see and what gets filled in must stay the same.

The helper does two jobs for the invp_calrulecfg selector. beforeCalRuleSelect checks createorg, mainplantype and dimension through calRuleF7Validate. If a tip comes back, it shows the tip and cancels the event. Otherwise it builds a filter with buildCalRuleFilter and puts it on the list parameter. changeUpdateLevel, which the factor template plugin calls when its switch changes, runs the same validation. It then asks GetF7DefaultValueUtil for a default with the same filter and the organization's pk, and stores the result in calcrule. None of these branches leaves a trace.

That silence matters because each path can fail without showing why. The selector can open with an empty list for three reasons: no enabled rule of that plan type and dimension exists, the base-data filter excludes them all, or the base-data filter was null and nothing restricted the organization. changeUpdateLevel is quieter still. When validation fails it does nothing, and no tip is shown on that path. When the default lookup finds nothing, it sets calcrule to whatever the lookup returned, so a null default leaves the field empty with no explanation. Turning the switch off also does nothing by design, and nothing records that either.

I want one way to describe the context that every message can share. I'll add a private describeContext that reads createorg, mainplantype and dimension and prints the org pk, the plan type and the dimension pk. It has to be null-safe, because it is called on the failure paths, where exactly these values may be missing. buildCalRuleFilter casts and dereferences without checks, so I can't reuse it there. calRuleF7Validate returns only the first missing field's message, not the others, so that isn't enough on its own either. describeContext does no lookups beyond model.getValue, which the helper already calls freely, so it adds no real cost.

For logging I'll use the platform's own kd.bos.logging Log and LogFactory, with a static logger keyed on this class. The helper already builds everything on kd.bos, and other plugins in the product log the same way. Pulling in another logging facade would be out of place. I'll write messages at info level, with plain string concatenation in the file's style. The messages only appear on user actions like opening a selector or flipping a switch, so the volume stays small.

In beforeCalRuleSelect I log the cancel with the tip text and the context, before the notification is shown. On the success path I log the filter after it is set on the list parameter, together with the context. QFilter's string form shows the enable, plantype and dimension conditions and any base-data clause that was joined on. With that, an empty list can be compared against the actual criteria. In buildCalRuleFilter the null base-data filter is the case the existing comment already singles out: the list then has no organization restriction. I'll add an else branch that logs the org id for that case. The comment stays accurate, since the behaviour doesn't change.

changeUpdateLevel gets the most new branches, because every outcome there is currently invisible. After the default lookup I log either that no default was found, so calcrule is set empty, or the pk of the rule that was picked. In both cases the filter and the context go with it. model.setValue("calcrule", defaultValue) is still called unconditionally, exactly as before. The validation-failure branch gets an else that logs the tip and the context, and says that calcrule is left unchanged. The switch-off path gets an else that records calcrule was left as it was. The comment at the top of the method already describes both of these no-op cases correctly, so it needs no change.

To check the behaviour with values, take a form where createorg has pk 100 and mainplantype is empty. Today beforeCalRuleSelect shows the plan type tip, cancels, and logs nothing. With the change it shows the same tip, cancels the same way, and also logs that the selector was cancelled. That line includes the tip and "createorg=100, mainplantype=…, dimension=null", where the plan type prints whatever the model holds, empty or null. Now take the same org with plan type and dimension set, and changeUpdateLevel called with true where no rule matches. Today calcrule ends up empty and nothing is logged. Afterwards calcrule still ends up empty, and the log names the filter and the three values, so the missing rule can be found.

Edge cases: describeContext never dereferences a null object, so calling it before validation can't throw. defaultValue.getPkValue() is only called in the non-null branch. The new branches in changeUpdateLevel are pure additions and don't reorder the setValue call. The filter-building order in buildCalRuleFilter is untouched, including the and with the base-data filter.

Nothing outside this class needs to change. The two form plugins call beforeCalRuleSelect and changeUpdateLevel with the same arguments and get the same tips, cancellations and field values. The public signatures stay as they are, the new helper is private, and no resource keys or messages users see are touched.

A test should run each branch against a mocked IDataModel. It should show that tips and setCancel behave exactly as before, that calcrule receives the same value including null, and that describeContext returns a string rather than throwing when all three fields are null. If the logger can be captured, the test should also assert that the cancel, the null-default, the validation-skip and the switch-off cases each produce one message with the expected context values.

@@ -13,6 +13,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.scmc.invp.common.util.GetF7DefaultValueUtil;
@@ -21,17 +23,21 @@
 
 public class InvpLevelSchemeFieldHelper {
 
+    private static final Log log = LogFactory.getLog(InvpLevelSchemeFieldHelper.class);
+
     public static void beforeCalRuleSelect(IDataModel model,IFormView view,BeforeF7SelectEvent e) {
         // A non-empty tip means a required field is missing, so the selector is cancelled instead
         // of opened.
         String tips = calRuleF7Validate(model);
         if (StringUtils.isNotEmpty(tips)) {
+            log.info("calcrule F7 cancelled, required field missing: " + tips + ", context: " + describeContext(model));
             view.showTipNotification(tips);
             e.setCancel(true);
         } else {
             QFilter qFilter = buildCalRuleFilter(model);
             ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
             listShowParameter.getListFilterParameter().setFilter(qFilter);
+            log.info("calcrule F7 filter applied: " + qFilter + ", context: " + describeContext(model));
         }
     }
 
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Summarises the fields the calculation rule filter depends on, for log messages. Safe to call
+     * before validation: missing values are written as null.
+     */
+    private static String describeContext(IDataModel model) {
+        DynamicObject org = (DynamicObject) model.getValue("createorg");
+        Object planType = model.getValue("mainplantype");
+        DynamicObject dimension = (DynamicObject) model.getValue("dimension");
+        Object orgId = org == null ? null : org.getPkValue();
+        Object dimensionId = dimension == null ? null : dimension.getPkValue();
+        return "createorg=" + orgId + ", mainplantype=" + planType + ", dimension=" + dimensionId;
+    }
+
+    /**
      * Expects calRuleF7Validate to have passed, because org and dimension are dereferenced without
      * checks.
      */
@@ -70,6 +89,8 @@
         // When the base-data filter is null, the list has no organization restriction.
         if (baseDataFilter != null) {
             qFilter.and(baseDataFilter);
+        } else {
+            log.info("no base-data filter for invp_calrulecfg under org " + orgId + ", calcrule list is not restricted by organization");
         }
         return qFilter;
     }
@@ -85,9 +106,21 @@
                 // Takes the default that GetF7DefaultValueUtil returns for this filter and the
                 // organization's primary key.
                 DynamicObject defaultValue = GetF7DefaultValueUtil.getF7DefaultValue("invp_calrulecfg", qFilter.toArray(), org.getPkValue());
+                if (defaultValue == null) {
+                    log.info("no default calcrule found for filter " + qFilter + ", context: " + describeContext(model)
+                            + ", calcrule is set empty");
+                } else {
+                    log.info("default calcrule " + defaultValue.getPkValue() + " selected for filter " + qFilter
+                            + ", context: " + describeContext(model));
+                }
                 model.setValue("calcrule",defaultValue);
+            } else {
+                log.info("update-level switched on but calcrule default skipped, required field missing: " + tips
+                        + ", context: " + describeContext(model) + ", calcrule left unchanged");
             }
 
+        } else {
+            log.info("update-level switched off, calcrule left unchanged, context: " + describeContext(model));
         }
 
 
